When the reporter watches a RecyclerView, exposures are only reported once the scroll state changes. A reader who opens a feed and leaves without touching it produces no exposure for the items on the first screen. Give screens a way to ask for the currently visible RecyclerView items to be reported, for example after data loads. Scroll-driven reporting and ListView behaviour must stay as they are.

For a RecyclerView, the only thing that starts a pass is onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. The code that reads the first and last visible positions sits inside that callback, so nothing else can trigger it. A list that loads and is never dragged therefore has its first screen on display without any pass running. Screens built on a ListView do not have this gap, because they call setVisibleRange themselves and can do so whenever their data arrives.

I want a public entry point that a screen can call once its content is in place. The position reading moves out of the listener into a private method, reportRecyclerRange, which both the listener and the new reportVisibleItems use, so the two triggers cannot drift apart. Reusing setVisibleRange is tempting, but it would make the caller work out positions that the layout manager already knows, and its second argument is a count, which is easy to get wrong. Firing a pass automatically at construction is worse: the adapter is probably still empty then, and every existing RecyclerView user would start sending reports it never asked for.

The new method posts the work to the RecyclerView instead of running it inline. A screen will naturally call it right after handing new data to its adapter, when the children are not laid out yet, and posting gives the pending layout a chance to happen first. It also keeps the pass on the UI thread, where the scroll callback already runs, so the two position fields are not written from two threads.

Take a feed at rest with positions 0 to 5 on screen. Today the scroll state never changes, firstVisiblePosition and lastVisiblePosition are not refreshed, and reportRecyclerItems is not called. With the change, a call to reportVisibleItems sets them to 0 and 5 and runs the pass. If the user then starts dragging, the listener reads 0 and 5 again and runs a second pass, exactly as it does now; the record of reported ids should keep that pass from sending the same items twice, which is worth checking. On an empty list both positions come back as -1, just as they would after a scroll event, and there is no child to report.

A layout manager that is not a LinearLayoutManager still gets no pass from either trigger, and a reporter without a RecyclerView ignores the call. The information screens construct the reporter with a ListView, so they see no difference. The comment on reportRecyclerItems says it runs from the scroll listener, which stops being the whole truth, so it needs rewording. A test should pin down that a call without any scrolling reports the visible items once, that a following drag does not repeat them, and that the call is harmless on a ListView reporter.

@@ -129,16 +129,7 @@
                 // A pass runs when the list comes to rest or a drag begins, not on each scrolled
                 // callback; SETTLING is ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    RecyclerView.LayoutManager layoutManager = InfoViewShowReporter.this.recyclerView.getLayoutManager();
-                    // Other layout managers give no first and last positions here, so no pass runs
-                    // for them.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                        reportRecyclerItems();
-                    }
+                    reportRecyclerRange();
                 }
             }
 
@@ -370,7 +361,36 @@
     }
 
     /**
-     * RecyclerView pass, run from the scroll listener. It follows the ListView flow, but rows
+     * Reports the RecyclerView items on screen now, without waiting for a scroll. The pass is
+     * posted so that a pending layout can finish first. Does nothing without a RecyclerView.
+     */
+    public void reportVisibleItems() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportRecyclerRange();
+            }
+        });
+    }
+
+    private void reportRecyclerRange() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers give no first and last positions here, so no pass runs for them.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+
+            reportRecyclerItems();
+        }
+    }
+
+    /**
+     * RecyclerView pass, run through reportRecyclerRange. It follows the ListView flow, but rows
      * without a bean are skipped with no video handling.
      */
     private void reportRecyclerItems() {
